When building a document bundle fails, the resulting error often doesn't say what is wrong. A mobile id that isn't a valid number escapes as a raw `NumberFormatException`. A bad patient identifier gives only a generic label, and the CDA message lacks its closing parenthesis. Failures should surface as `TransformException` with a message naming the faulty data, without quoting the patient identifier.

When replacing a document, an author without a role or an event without a coding must no longer abort the build. A replaced document with no usable identifier must be refused with a clear error.

The bundle code has a clear convention for failures: low-level exceptions are caught at the end of the build and rethrown as `TransformException`, with a short label in parentheses and the original exception as the cause. The weakness is that several failures bypass this convention, and those that respect it say very little. I want every predictable input problem to arrive as one exception type with a usable message.

The first bypass is the mobile id. The master identifier is built with `mobileId.toLong()`, and the comment above it admits that a non-numeric value throws a `NumberFormatException` which nothing wraps. With `mobileId` set to "A12", the caller currently receives that raw exception. Both vaccination view models and the document-adding one go through `BundleMaker`, so a handler written for `TransformException` there would probably miss it.

The second weakness is the patient identifier label. Every `ParseException` that reaches `createBundle` becomes " (identifiant patient)" after the common prefix, and the actual explanation survives only in the cause. Anything that displays or records just the top message loses it. The neighbouring label for CDA conversion is " (CDA R2" with no closing parenthesis, which is simply a typo, and I fix it in the same place.

The messages inside the identifier parsing are also too coarse. A count problem says "(<5)" or "(>10)" without the actual count. A blank mandatory field gives "champs vide ou null" for any of the three fields tested. The assigning authority check has three conditions, but its single message always says the authority must equal "ISO", which is misleading when the real fault is the number of components or a non-empty first one.

Take the identifier "123^^^&1.2.3&ISO" as an example. It splits into four fields, so today the top message ends with " (identifiant patient)" and the cause says "(<5)". With the new lines the top message ends with " (identifiant patient : patientId incorrect : 4 champ(s) au lieu de 5 au minimum)". For "123^^^1.2.3&ISO^X", the authority has only two components, and the message now says "2 composant(s) au lieu de 3" instead of insisting on "ISO", which is in fact present.

For invalid data that is not a parsing problem of the patient identifier, I need something `createBundle` can recognise. Throwing a `ParseException` for the mobile id would be wrong, because the existing handler would label it as a patient identifier problem. Catching `NumberFormatException` around the whole build would be wrong too, since it could attribute any number parsing failure in the CDA generation to the mobile id.

Throwing `TransformException` directly from inside the `try` is tempting, but whether it passes through untouched depends on how it relates to the exception types already caught there, and I would have to check that. A small private exception, `InvalidDataException`, avoids the question. It carries its own description and an optional cause, `createBundle` turns it into a `TransformException`, and it leaves the class only as the cause of that exception. With "A12", the message now ends with " (identifiant mobile non numérique ou trop long)", and the `NumberFormatException` stays reachable through the cause chain. The "trop long" part matters because a string made only of digits also fails when it exceeds the range of a `Long`.

The replaced document raises the opposite problem, which is a failure that goes unnoticed. When its id is null or empty, the code falls back to the value of its master identifier and sets that as the id, without checking that there is a value. If both are missing, the id stays null and the relation probably ends up targeting "#null", so the replacement points at nothing. Refusing this input is a deliberate behaviour change, because a replacement that names no document cannot do what the caller asked. The check sits inside the existing fallback, so a document that already has an id never reaches it.

Two other failures deserve the reverse treatment. While carrying authors over from a replaced vaccination document, the code reads `practitionerRole[0]`, which throws `IndexOutOfBoundsException` on an empty list. Yet the next lines use safe calls on the role and its organization, so a missing organization is clearly meant to be tolerated. I use `firstOrNull()` and move on to the next author when there is no organization reference. By then the author and its reference are already in `docRef`, so nothing about the author is lost.

I also cover an empty organization reference in that test, because `substring(1)` on an empty string throws as well. For a normal reference such as "#org1" the result is still "org1", so the lookup is unchanged. I prefer leaving early to passing null into the resource lookup, since that keeps the meaning obvious and does not depend on how the lookup treats a null id.

The events carried over from a replaced volontés et droits document have the same shape of defect, because `cType.coding[0]` fails on an entry without any coding. Only the first coding is ever examined and copied, so such an entry has nothing to contribute, and skipping it is consistent with the surrounding logic. Raising an error would block a patient from updating a document because of an incomplete entry they probably cannot correct. The cost is that an entry holding only free text is dropped without a warning, which I accept because the loop only deals with codes.

The messages need care about content. The patient identifier is sensitive, and these messages now reach the top-level exception, so they give counts, positions and field names but never the value. For blank fields I list all those at fault rather than only the first, so "123^^^ ^ ^X" yields both "champ 4 autorité d'affectation" and "champ 5 type d'identifiant". The blank test keeps the same `trim` predicate, so exactly the same identifiers are rejected as before. The error offsets 5, 10, 0 and 3 also stay as they are.

Callers that pass valid data should see no difference: the OID is assembled from the same prefix, number and timestamp, so "0042" still contributes 42. What changes for callers is the text of the messages, the exception type for a bad mobile id, and the outcome for replaced documents with a missing identifier, role or coding. Code that compares the full message text would be affected, and a quick search for such comparisons is worth doing, although the cause is a sturdier thing to test.

Tests should pin each outcome. A mobile id of "A12" must give a `TransformException` mentioning the mobile id, with a `NumberFormatException` further down the cause chain. Identifiers with four fields, with blank mandatory fields and with each kind of malformed authority must produce their specific message and must not contain the identifier. A replaced document with neither id nor master identifier must be refused, while one with only a master identifier must still build. Finally, a replaced vaccination document with a role-less author must keep that author, and an event without a coding must be skipped while the next coded one is still carried over.

@@ -350,12 +350,21 @@
         } catch (e: ReferenceException) {
             throw TransformException(ERREUR_REQ_DOC + " (métadonnées document)", e)
         } catch (e: ConversionException) {
-            throw TransformException(ERREUR_REQ_DOC + " (CDA R2", e)
+            throw TransformException(ERREUR_REQ_DOC + " (CDA R2)", e)
+        } catch (e: InvalidDataException) {
+            // The message already names the faulty data, so it serves as the label.
+            throw TransformException(ERREUR_REQ_DOC + " (" + e.message + ")", e)
         } catch (e: ParseException) {
-            throw TransformException(ERREUR_REQ_DOC + " (identifiant patient)", e)
-        }
-
-    }
+            throw TransformException(ERREUR_REQ_DOC + " (identifiant patient : " + e.message + ")", e)
+        }
+
+    }
+
+    /**
+     * signale une donnée d'entrée inutilisable, autre que l'identifiant patient.
+     * Elle est toujours convertie en TransformException par createBundle.
+     */
+    private class InvalidDataException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     /**
      * génère la pièce jointe du document (type MIME, langue, titre, url du contenu et format)
@@ -412,9 +421,14 @@
         val timestamp = DateParser.formatDate(Date())
         // The OID is this prefix, then mobileId read as a Long, then ".1.", then the timestamp.
         // For example, mobileId "0042" gives "...1.8.42.1." followed by the timestamp, because
-        // leading zeros are dropped. A non-numeric mobileId throws NumberFormatException, which
-        // createBundle does not wrap.
-        masterIdentifier.value = "urn:oid:" + ("1.2.250.1.213.4.1.1.1.8." + mobileId.toLong()) + "." + "1" + "." + timestamp
+        // leading zeros are dropped. A mobileId that cannot be read as a Long is reported as
+        // invalid data.
+        val mobileNumber = try {
+            mobileId.toLong()
+        } catch (e: NumberFormatException) {
+            throw InvalidDataException("identifiant mobile non numérique ou trop long", e)
+        }
+        masterIdentifier.value = "urn:oid:" + ("1.2.250.1.213.4.1.1.1.8." + mobileNumber) + "." + "1" + "." + timestamp
 
         docRef.masterIdentifier = masterIdentifier
 
@@ -650,7 +664,12 @@
 
             if (this.documentToReplace!!.getId() == null || this.documentToReplace!!.getId() == "") {
                 val replaceMasterId = this.documentToReplace!!.masterIdentifier
-                val id = replaceMasterId.value
+                val id = replaceMasterId?.value
+                // With neither an id nor a master identifier, the REPLACES relation would have
+                // no document to point to.
+                if (id.isNullOrBlank()) {
+                    throw InvalidDataException("document à remplacer sans identifiant")
+                }
                 this.documentToReplace!!.setId(id)
             }
             // A parsed resource's id also names its type: a contained one is known by the id part.
@@ -689,13 +708,17 @@
                     authorReference.reference = authorRef
                     docRef.author.add(authorReference)
 
-                    // Only the first entry of the author's practitioner roles is read. An
-                    // empty list throws IndexOutOfBoundsException. substring(1) drops the leading
-                    // '#', so "#x" is looked up as "x".
-                    val typeReference = author.practitionerRole[0]
+                    // Only the first entry of the author's practitioner roles is read. An author
+                    // without a role, or whose role references no organization, is kept as is and
+                    // no organization is copied.
+                    val typeReference = author.practitionerRole.firstOrNull()
                     val reference = typeReference?.managingOrganization
                     val refernceValue = reference?.reference
-                    val referenceValueWithoutHash = refernceValue?.substring(1)
+                    if (refernceValue == null || refernceValue == "") {
+                        continue
+                    }
+                    // substring(1) drops the leading '#', so "#x" is looked up as "x".
+                    val referenceValueWithoutHash = refernceValue.substring(1)
                     val linkedResource = DateParser.findResourceById(documentToReplace!!, referenceValueWithoutHash)
                     // The linked resource is copied only when it is an Organization and docRef does not
                     // already hold one with that id, so authors sharing a resource add it only
@@ -718,8 +741,9 @@
             val codingList = existingContext.event
             if (codingList.isNotEmpty()) {
                 for (cType in codingList) {
-                    // Only the first coding of each entry is examined.
-                    val coding = cType.coding[0]
+                    // Only the first coding of each entry is examined. An entry without any coding
+                    // has no code to carry over and is skipped.
+                    val coding = cType.coding.firstOrNull() ?: continue
 
                     if (DocumentCode.GENERIC_EXP_PAT.code != coding.code || DocumentCode.GENERIC_EXP_PAT.systemOid != coding.system) {
                         val types = CodeableConcept()
@@ -758,16 +782,25 @@
             // and system "urn:oid:1.2.3". Fields 0, 3 and 4 must not be blank, and 5 to 10 fields
             // are accepted.
             val patientIdSplit = patientId.split("\\^".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (patientIdSplit.size < 5) {
-                throw ParseException("patientId incorrect : nombre de champs incorrect (<5)", 5)
-            }
-
-            if (patientIdSplit.size > 10) {
-                throw ParseException("patientId incorrect : nombre de champs incorrect (>10)", 10)
-            }
-
-            if (patientIdSplit[0].trim { it <= ' ' } == "" || patientIdSplit[3].trim { it <= ' ' } == "" || patientIdSplit[4].trim { it <= ' ' } == "") {
-                throw ParseException("patientId incorrect : champs vide ou null", 0)
+            val nbChamps = patientIdSplit.size
+            if (nbChamps < 5) {
+                throw ParseException("patientId incorrect : $nbChamps champ(s) au lieu de 5 au minimum", 5)
+            }
+
+            if (nbChamps > 10) {
+                throw ParseException("patientId incorrect : $nbChamps champs au lieu de 10 au maximum", 10)
+            }
+
+            // Every blank mandatory field is named with its position, counted from 1. The
+            // identifier itself is never quoted in a message, because it identifies the patient.
+            val champsVides = mapOf(
+                    0 to "identifiant",
+                    3 to "autorité d'affectation",
+                    4 to "type d'identifiant"
+            ).filterKeys { index -> patientIdSplit[index].trim { it <= ' ' } == "" }
+            if (champsVides.isNotEmpty()) {
+                val detail = champsVides.entries.joinToString { "champ ${it.key + 1} ${it.value}" }
+                throw ParseException("patientId incorrect : champs obligatoires vides : $detail", 0)
             }
 
             // extract & check id
@@ -782,7 +815,12 @@
             if (authorityTokens.size == 3 && authorityTokens[0] == "" && authorityTokens[2] == "ISO") {
                 rootOid = authorityTokens[1]
             } else {
-                throw ParseException("patientId incorrect : autorité d'affectation incorrecte (doit être égale à \"ISO\")", 3)
+                val detail = when {
+                    authorityTokens.size != 3 -> "${authorityTokens.size} composant(s) au lieu de 3"
+                    authorityTokens[0] != "" -> "le premier composant doit être vide"
+                    else -> "le dernier composant doit être égal à \"ISO\""
+                }
+                throw ParseException("patientId incorrect : autorité d'affectation incorrecte, $detail", 3)
             }
 
             // extract type & full id
